The click handler is hard to follow and easy to break. Several actions squeeze a whole behaviour onto one line, with local names that say nothing or mislead. Others repeat the same step in both halves of a condition: opening a route, placing the pieces for a new game, or updating the selected review and its reply. The note explaining the review toggle also sits far from the code it describes. Make each action readable where it stands, with every shared step written once. Callers must see no difference in results, ordering or failures.

This handler picks a behaviour from an integer code and casts three untyped captures to suit. The compiler can't catch a capture used in the wrong role, so the text of each branch is the only guide to what it expects. That makes legibility matter more here than in ordinary code. The branches for actions 6 to 11 and the fallback each put everything on one line, and the fallback line holds a condition, two arms and four state writes.

The names make it worse. In the fallback, the state holding the selected review id is called cards2, although cards elsewhere in this handler means game pieces. Actions 7, 8 and 11 use rs, ts and ds2. None of these tells a reader what the state holds, so you have to work backwards from the cast. I want names that state the role: selectedId, roomNameState, pendingImage.

The second problem is duplication across the arms of a condition. Action 1 casts navController and navigates in both arms, when only the route string and the initCheckout call differ. Action 5 adds the user's piece twice and an opponent piece four times, with the same constructor shape each time. The review toggle writes both of its states in each arm. In all three the conditional part is small and the repeated part is large, which is the wrong way round.

I considered giving each action its own typed factory or a sealed type instead of an integer. That would address the untyped captures at the root, but callers construct the lambda directly with positional captures and a number, so it would reach well beyond this handler. I also considered moving each body into a private function. That mostly relocates the text and adds a jump, because the bodies are short once they are laid out. Keeping them inside the when, next to their comments, is the smaller and clearer step.

For action 1, the initCheckout call stays under the loggedIn check, and the route is then chosen and opened once. The order matters: a logged-in user must have checkout initialised before the route opens, and that still holds. The viewModel cast must also stay inside the condition, because an existing check builds action 1 with a null viewModel and a false login state and expects to land on login. Casting it earlier would break that case.

For action 5, the two layouts differ only in where the user sits and which cells the opponents take. So I compute ownCell and opponentCells from whether the count is exactly 2, add the user's piece, then loop over the opponents. With count 2 and a colour of 0, the present lines add a piece at 0 called You, then one at opponentOf[0] named from playerNames at that cell. The new lines give ownCell 0 and a one-element list holding opponentOf[0], so the same two pieces go in, in the same order.

With count 4 and a colour of 2, the present code takes the other arm, ignores the colour, and adds You at 0 followed by opponents at 1, 2 and 3. In the new form ownCell is 0 and the cells are 1, 2, 3, so the colour is still ignored and navController isn't even cast. Counts of 0 or 1 also keep producing four pieces. That looks odd, but it is documented behaviour, and I have no grounds for changing it here.

Failure order deserves care in that branch too. Today the cards are cleared before the count is read, and in a two-player game a colour outside opponentOf fails before any piece is added. I keep the clear first and look up the opponent before adding You, so the same bad input leaves the same empty list. A missing name still fails after the user's piece is in, as it does now. The local lo, which reads BoardLayout.cells, plays no part in placing the pieces or in anything after, so it can go.

The review toggle is where the logic really shrinks. The question is whether this click opens the review or closes it. Using takeIf I get either the review or null, and both writes follow from that one value: the id or null, and the reply or empty text. The Elvis operator covers two cases that both end in empty text today, namely an opened review with no reply and a closed one.

Suppose the selected id is 5 and the clicked review has id 7 with no reply. Now the condition is true, 7 is stored and the reply becomes empty. In the new form opened is the review, so 7 and empty text are stored again. Click it once more with 7 selected: the current code goes to the second arm and writes null and empty text, and the new code has opened as null, which gives the same pair. If a review with id 7 and the reply Thanks is clicked while nothing is selected, both forms store 7 and Thanks.

I keep the explicit null test in the toggle's condition even though a plain inequality looks sufficient. If the id is a non-null integer, which is probably the case, the test is redundant. But the id is stored into a nullable state, and I can't rule out a nullable id from this branch alone. With both null, the present code opens the review, whereas a bare inequality would close it. Keeping the test costs a few characters and removes the doubt.

Actions 6 to 11 don't change in logic, only in layout and names, but statement order still carries meaning. Action 11 must take the pending image, clear the state and only then look at the product id, so the image is cleared even when the id is null, and the non-null assertion must still throw when nothing is pending. Action 10 must check the product id before casting the image. Actions 7 and 8 keep their casts in the same sequence, so a wrong capture fails at the same point. Action 4's three flag resets go onto separate lines in their current order.

The comments have to move with the code. The review explanation currently sits above the when, where it reads as though it describes the whole dispatch, so it belongs directly over the fallback branch. In action 5 the comment about two players and the one about any other count describe separate arms that no longer exist. I reword them around the computed cells, keeping the warning that playerNames must hold names at 1 to 3.

Tests should pin the places where branches are merged. For the toggle, that means opening from nothing, switching to another review, closing the same one, and opening one without a reply. For the new game, both layouts should be checked by cell, name and order, including a non-zero colour with two players and a count of 1. For action 1, the logged-in path deserves a check that checkout is initialised before the route opens. Action 11 with a null product id should still clear the pending image without calling the callback.

@@ -38,9 +38,6 @@
     }
 
     fun handleClick() {
-        // Any action above 11 toggles a review: clicking a different review stores its id and
-        // loads its reply, or empty text if it has none, while clicking the selected review again
-        // clears both.
         when (action) {
 
             // Navigates only when the current route differs from the item's route, so tapping the
@@ -61,10 +58,9 @@
                 val loggedIn = (state as State<Boolean>).value
                 if (loggedIn) {
                     (viewModel as AccountViewModel).initCheckout()
-                    (navController as NavHostController).navigate("checkout")
-                } else {
-                    (navController as NavHostController).navigate("login")
                 }
+                val route = if (loggedIn) "checkout" else "login"
+                (navController as NavHostController).navigate(route)
             }
 
             // Passes the current values of the two text states to the two-argument callback, the
@@ -86,7 +82,9 @@
             4 -> {
                 (viewModel as () -> Unit).invoke()
                 val gs = state as GameState
-                gs.isPaused.value = false; gs.isLoading.value = false; gs.isResolving.value = false
+                gs.isPaused.value = false
+                gs.isLoading.value = false
+                gs.isResolving.value = false
                 gs.cards.clear()
                 (navController as () -> Unit).invoke()
             }
@@ -94,28 +92,21 @@
             // Resets the game. It rebuilds the pieces from the player count, then resets turn,
             // selection, history, message and dialog state before notifying BoardLayout.
             5 -> {
-                val lo = BoardLayout.cells
                 val gs = viewModel as GameState
-                val symbols = BoardLayout.playerNames
-                val steps = BoardLayout.opponentOf
+                val names = BoardLayout.playerNames
                 gs.cards.clear()
-                val count = (state as MutableIntState).intValue
-                val cards = gs.cards
+                val twoPlayers = (state as MutableIntState).intValue == 2
                 // With exactly two players, the user's cell comes from the int state passed as
-                // navController. The opponent's cell is opponentOf at that index, and the opponent
-                // is named from playerNames at the opponent's cell.
-                if (count == 2) {
-                    val selfPos = (navController as MutableIntState).intValue
-                    val playerPos = steps[selfPos]
-                    cards.add(Piece(selfPos, "You", false))
-                    cards.add(Piece(playerPos, symbols[playerPos] as String, true))
-                } else {
-                    // Any other count, including 0 or 1, yields four pieces, so playerNames must
-                    // hold names at indices 1 to 3.
-                    cards.add(Piece(0, "You", false))
-                    cards.add(Piece(1, symbols[1] as String, true))
-                    cards.add(Piece(2, symbols[2] as String, true))
-                    cards.add(Piece(3, symbols[3] as String, true))
+                // navController, and the only opponent's cell is opponentOf at that index. Any
+                // other count, including 0 or 1, yields four pieces with the user at cell 0.
+                val ownCell = if (twoPlayers) (navController as MutableIntState).intValue else 0
+                val opponentCells =
+                    if (twoPlayers) listOf(BoardLayout.opponentOf[ownCell]) else listOf(1, 2, 3)
+                gs.cards.add(Piece(ownCell, "You", false))
+                // Each opponent is named from playerNames at its own cell, so playerNames must
+                // hold names at indices 1 to 3.
+                for (cell in opponentCells) {
+                    gs.cards.add(Piece(cell, names[cell] as String, true))
                 }
                 gs.currentIndex.intValue = 0
                 gs.isLoading.value = true
@@ -140,27 +131,67 @@
             }
 
             // Passes the current int value, then the current text, to the callback.
-            6 -> { val fn = viewModel as (Int, String) -> Unit; fn.invoke((state as MutableIntState).intValue, (navController as MutableState<String>).value) }
+            6 -> {
+                (viewModel as (Int, String) -> Unit)
+                    .invoke((state as MutableIntState).intValue, (navController as MutableState<String>).value)
+            }
 
             // Stores the room as the selection first and then sets the boolean flag to true.
-            7 -> { val rs = state as MutableState<HotelRoom?>; val room = viewModel as HotelRoom; rs.value = room; (navController as MutableState<Boolean>).value = true }
+            7 -> {
+                (state as MutableState<HotelRoom?>).value = viewModel as HotelRoom
+                (navController as MutableState<Boolean>).value = true
+            }
 
             // Stores the room name, which may be null, before forwarding the same value to the
             // callback.
-            8 -> { val ts = navController as MutableState<String?>; val roomName = viewModel as String?; ts.value = roomName; (state as (String?) -> Unit).invoke(roomName) }
+            8 -> {
+                val roomNameState = navController as MutableState<String?>
+                val roomName = viewModel as String?
+                roomNameState.value = roomName
+                (state as (String?) -> Unit).invoke(roomName)
+            }
 
             // Records the category id as the selection and sets the boolean flag to false.
-            9 -> { (state as MutableState<Int?>).value = (viewModel as SellerCategory).id; (navController as MutableState<Boolean>).value = false }
+            9 -> {
+                (state as MutableState<Int?>).value = (viewModel as SellerCategory).id
+                (navController as MutableState<Boolean>).value = false
+            }
 
             // Does nothing without a product id or when the image is already primary. Otherwise it
             // calls the callback with the product id and the image id.
-            10 -> { val pid = viewModel as Int?; if (pid != null) { val img = state as SellerProductImage; if (!img.isPrimary) (navController as (Int, Any?) -> Unit).invoke(pid, img.id) } }
+            10 -> {
+                val productId = viewModel as Int?
+                if (productId != null) {
+                    val image = state as SellerProductImage
+                    if (!image.isPrimary) {
+                        (navController as (Int, Any?) -> Unit).invoke(productId, image.id)
+                    }
+                }
+            }
 
             // Takes the pending image and clears it before the callback, so it is cleared even
             // when the product id is null. The !! throws if no image is pending.
-            11 -> { val ds2 = navController as MutableState<SellerProductImage?>; val dImg = ds2.value!!; ds2.value = null; val pid = viewModel as Int?; if (pid != null) (state as (Int, Any?) -> Unit).invoke(pid, dImg.id) }
+            11 -> {
+                val pendingImage = navController as MutableState<SellerProductImage?>
+                val image = pendingImage.value!!
+                pendingImage.value = null
+                val productId = viewModel as Int?
+                if (productId != null) {
+                    (state as (Int, Any?) -> Unit).invoke(productId, image.id)
+                }
+            }
 
-            else -> { val cards2 = state as MutableState<Int?>; val selected = cards2.value; val review = viewModel as SellerReview; val reviewId = review.id; if (selected == null || selected != reviewId) { cards2.value = review.id; (navController as MutableState<String?>).value = review.sellerReply ?: "" } else { cards2.value = null; (navController as MutableState<String?>).value = "" } }
+            // Any action above 11 toggles a review: clicking a different review stores its id and
+            // loads its reply, or empty text if it has none, while clicking the selected review
+            // again clears both.
+            else -> {
+                val selectedId = state as MutableState<Int?>
+                val selected = selectedId.value
+                val review = viewModel as SellerReview
+                val opened = review.takeIf { selected == null || selected != it.id }
+                selectedId.value = opened?.id
+                (navController as MutableState<String?>).value = opened?.sellerReply ?: ""
+            }
         }
     }
 }
